The custom alert dialog can wrongly report that an alert is still on screen. If the activity that showed it goes away (rotation, finish, back navigation) without OK being tapped, the stored dialog still says it is showing. From then on every later alert is skipped. Also, tapping OK on an older dialog clears the tracking of a newer one that is still visible.

The "is an alert showing" answer should reflect only a live dialog on a live activity. OK on one dialog should never affect another. Otherwise users silently miss alerts, or alerts stack up.

Right now `showAlertDialog` builds a dialog on whatever activity `activityContextProvider` returns as current, shows it and stores it in `alertDialog`. `isShowing` reports `alertDialog != null && alertDialog.isShowing()`. The only thing that ever resets the field is the positive button's `onClick`, which sets `alertDialog = null` unconditionally.

The tracker relies on this answer in two ways. It returns early when `isShowing()` is true, and after showing it records the alert as shown only when `isShowing()` is true. So a wrong `true` blocks every later alert.

That wrong `true` happens whenever the owning activity is torn down while the dialog is up. The dialog is non-cancelable and nobody calls `dismiss` on it, so its own showing flag stays set even though its window is gone with the activity. Take activity A showing dialog D1, then A rotating and being destroyed. Under the present lines `alertDialog` is D1 and `D1.isShowing()` is still true, so `isShowing()` returns true indefinitely. The tracker returns early for every new alert, and the user never sees one again in that process. Under the new lines, `isShowing` notices that the remembered owner activity is finishing or destroyed. It drops the reference and returns false, so the tracker shows the next alert on the new current activity and records it.

To make that check possible I need to remember which activity the dialog was built on, so I keep it in a second field beside `alertDialog`. I set it together with the dialog and clear it together with the dialog. I considered calling `dismiss` on the stale dialog instead of just forgetting it. Dismissing a dialog whose window was already removed with its destroyed activity can throw because the view is no longer attached, and the dialog is unreachable anyway. Dropping the reference is the safe choice.

The second fault is in the OK listener. Because it nulls the field unconditionally, it also clears a newer dialog. Say D1 is shown, and then a caller that does not check `isShowing` shows D2. The field now points at D2, as the field comment describes. Tapping OK on D1 today sets `alertDialog` to null, and `isShowing()` returns false while D2 is still on screen. With the new helper, the listener passes its own `dialog` argument, and the reference is cleared only when it is the same object as `alertDialog`. D1's OK then leaves D2 tracked, and D2's OK clears it as before.

Both resets go through one small private helper, so the dialog and its activity are always cleared as a pair. I use `isFinishing()` and `isDestroyed()` together. `isFinishing` covers an explicit finish before destruction completes. `isDestroyed` covers the configuration-change case, where the activity is destroyed without finishing. I am not adding a dismiss listener, because the dialog is non-cancelable and OK is the only way the user closes it. The listener path is therefore the one that matters.

The public surface does not change. `isShowing()` still returns a boolean and `showAlertDialog` keeps its signature, so the tracker and the generated factory compile as they are. The only caller-visible differences are that `isShowing()` now returns false when the owner activity is finishing or destroyed, and true after OK on an older dialog while the newer one is still on screen. It returns true in every case where it did before and the owner activity is alive and the tracked dialog is the one on screen. The field comment needs updating, because it currently says the field is null only before the first show and after OK. OK on an older dialog no longer clears it, and a dead owner activity now clears it too.

A test should pin down three things. First, `isShowing()` turns false once the stored activity reports `isDestroyed()` true, even though the dialog still claims to be showing. Second, OK on an earlier dialog leaves `isShowing()` true for a later one. Third, OK on the current dialog still returns `isShowing()` to false.

@@ -25,11 +25,16 @@
 public class FirebaseCustomAlertDialog {
     private ActivityContextProvider activityContextProvider;
     /**
-     * Holds the most recently shown dialog. It is null before the first show and after OK is
-     * tapped. A second show replaces the reference, so isShowing then tracks only the newer
-     * dialog.
+     * Holds the most recently shown dialog. It is null before the first show, after OK is
+     * tapped on that same dialog, and once its owning activity is finishing or destroyed.
+     * A second show replaces the reference, so isShowing then tracks only the newer dialog,
+     * and OK on an older dialog no longer clears it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The activity the tracked dialog was built on; set and cleared together with alertDialog.
+     */
+    private Activity alertActivity;
 
     @Inject
     public FirebaseCustomAlertDialog(ActivityContextProvider activityContextProvider) {
@@ -37,7 +42,23 @@
     }
 
     public boolean isShowing() {
-        return alertDialog != null && alertDialog.isShowing();
+        if (alertDialog == null) {
+            return false;
+        }
+        // A dialog whose activity went away without OK being tapped still reports itself as
+        // showing, so it must not block later alerts.
+        if (alertActivity == null || alertActivity.isFinishing() || alertActivity.isDestroyed()) {
+            clearAlertDialog(alertDialog);
+            return false;
+        }
+        return alertDialog.isShowing();
+    }
+
+    private void clearAlertDialog(DialogInterface dialog) {
+        if (alertDialog == dialog) {
+            alertDialog = null;
+            alertActivity = null;
+        }
     }
 
     public void showAlertDialog(FirebaseKeyMessageAlert value) {
@@ -57,11 +78,12 @@
                         .setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                alertDialog = null;
+                                clearAlertDialog(dialog);
                             }
                         });
 
                 alertDialog = builder.create();
+                alertActivity = activity;
                 alertDialog.show();
             }
         }
